There is no way for an app to stop alarm reporting for one SDK module, or for all of them, without stopping the callers. Once a user is logged in and throttling is on, every alarm from "im", "auth" or "base" that clears the checks goes to the server. `alarmDirect` clears them even more easily. An app may want to silence a noisy module for a while, or turn alarms off entirely, for example during a known incident or in a privacy-sensitive build.

The service should offer a runtime switch for all alarms and a per-module switch, both on by default and kept only in memory. Both must cover the throttled and the direct paths, including the deprecated overloads.

Today the service has two public entry points, `alarm` and `alarmDirect`, each with a `WKAlarm` overload and a deprecated three-argument overload. All four funnel into `alarmImpl`. That method has only two reasons to drop an alarm before scheduling work: a null model, and no logged-in user. Inside the background task, the only remaining gates are `AlarmThrottle.isEnabled()` and, for the throttled path, `AlarmThrottle.shouldRecord(moduleName, subtype)`. None of these is under the application's control at runtime. Throttling limits the rate, but it cannot say "not this module at all".

The gap shows most in `alarmDirect`. It skips `shouldRecord` entirely, so while throttling is enabled a direct alarm from any module is always sent. An integrator who finds one module flooding the server with direct alarms can only remove the calls or log the user out. Neither is reasonable, and the IM message code calls `alarm` internally, so the app does not even own those call sites.

I want two switches on the service itself. One is a global on/off switch for all alarms. The other is a per-module switch keyed by the same module name that `AlarmModel.moduleName` carries and that `ModuleType` lists. Both default to on, so nothing changes for existing callers, including the IM code and the existing tests that call `alarm` and `alarmDirect` on a fresh service.

The check belongs in `alarmImpl`, not in the four public overloads. Every path already passes through `alarmImpl` with a fully built `AlarmModel`, including the deprecated `alarmDirect(String, int, Map)` that fills the model by hand. One check there covers all of them.

I place the check right after the null-model guard and before the login check. A muted alarm then never creates a `ThreadTask` and never reaches `AlarmThrottle`. That matters because `shouldRecord` probably updates per-module counters as a side effect. If muted alarms still fed those counters, turning a module back on could leave it throttled for reasons unrelated to what was actually sent.

I also check again at the top of `onExecuteRpc`, before the throttle gate. The task runs on `WKManager.getExecutor()` and may sit in the queue for a while. If the app mutes a module in the meantime, it reasonably expects already-queued alarms for that module not to go out. The second check costs a set lookup, and it too sits before any `AlarmThrottle` call, so throttle state stays untouched there as well. Returning early from `onExecuteRpc` without invoking the callback matches the existing behaviour when throttling is disabled, where the task also finishes without sending or calling back.

For storage I use a volatile boolean for the global switch and a concurrent set for muted modules, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The switches are written from whatever thread the app calls from and read both on the caller's thread in `alarmImpl` and on the executor thread in the task. A plain `HashSet` would race. Synchronizing the whole service would be heavier than a membership test needs.

I store muted modules rather than enabled ones, so the default for any name, including module names the SDK adds later, is "on" without pre-registration.

I considered pushing this into `AlarmThrottle`, since it already keys state by module name. But that class lives in the auth package and is shared, and its `isEnabled()` probably reflects a server- or config-driven decision. Mixing an app-level mute into it would blur who owns the decision. The mute is a property of this service's public API, so it lives here.

I also considered a mute with an expiry time. That is more than is asked, and an app can restore the switch itself when it is done.

On edge cases, `ConcurrentHashMap` rejects null keys, and `AlarmModel.moduleName` can be null: the deprecated overloads copy whatever string the caller gives. `isModuleAlarmEnabled(null)` therefore answers from the global switch alone and never touches the set. An alarm without a module name still goes through the old path unless everything is off. `setModuleAlarmEnabled(null, ...)` logs the same "PARAMETER_ERR" warning under the "WKLog" tag that `alarmImpl` uses for a null model, and returns without changing anything.

Turning the global switch off does not clear the per-module set. Turning it back on restores the earlier per-module choices, and the new Javadoc states this. Nothing is persisted: the state lives in the singleton, so a new process starts with everything on. The header comment and the Javadoc say this so nobody mistakes it for a saved preference.

Here is a concrete case. A user is logged in, `AlarmThrottle.isEnabled()` is true, and `alarmDirect` is called with module "im" and subtype 2. Today a task is queued, `localDate` is stamped and `analyticsRpc.send` runs. After the app calls `setModuleAlarmEnabled("im", false)`, the same call returns inside `alarmImpl` and no task is created. The same direct alarm with module "auth" is still sent exactly as before. With `setAlarmEnabled(false)`, both are dropped. A throttled `alarm` for "base" is dropped too, and `shouldRecord` is never consulted for it.

Several comments have to change with the code. The file header currently says `alarmImpl` drops the model only when nobody is logged in, which would become false. The `alarmDirect` Javadoc claims the data is sent directly with no limits, which would also be false for a muted module. I reword both, and add a sentence to the throttled `alarm` Javadoc pointing at the switch. The existing inline comment about throttling being disabled remains accurate because that gate is unchanged. The deprecated overloads need no change since they route through `alarmImpl`. The new public methods get Chinese Javadoc in the style of the existing ones, and they refer to `ModuleType` for the expected names.

Tests should pin down several things. With default settings, `alarm` and `alarmDirect` still send as they do now. Muting one module suppresses both the throttled and the direct path for that module only. Unmuting restores sending, and a muted period must not have moved the module's throttle state. The global switch suppresses everything and restores per-module choices when turned back on. `isModuleAlarmEnabled(null)` follows only the global switch, and `setModuleAlarmEnabled(null, false)` leaves every module enabled. Because the service is a singleton shared across test cases, each test should reset both switches when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Sends operational error alarms to the server in the background, either throttled per module or
  * directly. The public alarm and alarmDirect overloads turn their input into an AlarmModel and
- * hand it to alarmImpl. alarmImpl drops the model unless a user is logged in, then starts a
- * ThreadTask on WKManager's executor. In that task, the AlarmThrottle state, keyed by module name,
+ * hand it to alarmImpl. alarmImpl drops the model when alarms are switched off globally or for its
+ * module, or unless a user is logged in, then starts a ThreadTask on WKManager's executor. In that
+ * task the switches are checked once more, and then the AlarmThrottle state, keyed by module name,
  * decides whether the model goes out through the AnalyticsRpcClient held by the singleton.
+ * The switches are kept in memory only and start out on in every new process.
  */
 package com.alibaba.wukong.analytics;
 
@@ -17,7 +19,10 @@
 import com.alibaba.wukong.base.ThreadTask;
 import com.alibaba.wukong.idl.log.models.AlarmModel;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * android数据分析收集组件
@@ -25,6 +30,17 @@
 public class AnalyticsService {
 
     private AnalyticsRpcClient analyticsRpc = new AnalyticsRpcClient();
+
+    /**
+     * 全局报警开关，关闭后所有模块的报警都被丢弃
+     */
+    private volatile boolean mAlarmEnabled = true;
+
+    /**
+     * 被关闭报警的模块名称
+     */
+    private final Set<String> mMutedModules =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public class ModuleType {
         /**
@@ -63,9 +79,62 @@
     }
 
     /**
+     * 打开或关闭所有模块的报警（默认打开）
+     *
+     * 关闭后alarm和alarmDirect都不再发送数据；按模块关闭的设置保留不变，重新打开后继续生效。
+     * 该设置只保存在内存中。
+     *
+     * @param enabled  是否打开.
+     */
+    public void setAlarmEnabled(boolean enabled) {
+        mAlarmEnabled = enabled;
+    }
+
+    /**
+     * @return 全局报警开关是否打开.
+     */
+    public boolean isAlarmEnabled() {
+        return mAlarmEnabled;
+    }
+
+    /**
+     * 打开或关闭某个模块的报警（默认打开）
+     *
+     * 关闭后该模块的alarm和alarmDirect都不再发送数据。该设置只保存在内存中，进程重启后恢复为打开。
+     *
+     * @param moduleName  模块名称，见{@link ModuleType}.
+     * @param enabled     是否打开.
+     */
+    public void setModuleAlarmEnabled(String moduleName, boolean enabled) {
+        if (moduleName == null) {
+            Log.w("WKLog", "PARAMETER_ERR");
+            return;
+        }
+        if (enabled) {
+            mMutedModules.remove(moduleName);
+        } else {
+            mMutedModules.add(moduleName);
+        }
+    }
+
+    /**
+     * 某个模块的报警当前是否允许发送（同时考虑全局开关）
+     *
+     * @param moduleName  模块名称，为null时只看全局开关.
+     * @return 全局开关打开且该模块未被关闭时返回true.
+     */
+    public boolean isModuleAlarmEnabled(String moduleName) {
+        if (!mAlarmEnabled) {
+            return false;
+        }
+        return moduleName == null || !mMutedModules.contains(moduleName);
+    }
+
+    /**
      * 发送运维级错误数据报警，进行节流限制的统计记录（推荐）
      *
      * 某个模块的错误只有在通过节流检查时才会发送。
+     * 全局报警或该模块的报警被关闭时（见{@link #setModuleAlarmEnabled(String, boolean)}）不发送。
      *
      * @param alarm  报警信息.
      */
@@ -96,7 +165,7 @@
     /**
      * 直接发送运维级错误数据报警（不推荐）
      *
-     * 此接口没有节流限制，直接发送数据。
+     * 此接口没有节流限制，直接发送数据；但全局报警或该模块的报警被关闭时同样不发送。
      *
      * @param alarm  报警信息.
      */
@@ -131,6 +200,12 @@
             return;
         }
 
+        // Alarms of a muted module, or raised while all alarms are off, are discarded here
+        // without touching the throttle state.
+        if (!isModuleAlarmEnabled(alarmModel.moduleName)) {
+            return;
+        }
+
         // Alarms raised while logged out are discarded without any log entry.
         if (!AuthService.getInstance().isLogin()) {
             return;
@@ -139,6 +214,11 @@
         new ThreadTask<Void, Void>(null, false, WKManager.getExecutor()) {
             @Override
             public void onExecuteRpc(Void params, Callback<Void> callback) {
+                // The switches may have been turned off after this task was queued.
+                if (!isModuleAlarmEnabled(alarmModel.moduleName)) {
+                    return;
+                }
+
                 // When throttling is disabled nothing is sent, not even a direct alarm.
                 if (AlarmThrottle.isEnabled()) {
                     String moduleName = alarmModel.moduleName;
